The course app grid can only ever show its entries in one built-in arrangement. A host screen has no way to leave out an app a course doesn't use, or to put the most used ones first. The live entry is also one-way: once it has been shown, a later model that no longer allows it leaves it on the grid, so people can tap something that should be gone. Let the host hide and show entries by their type key, set their order and read it back, and make live follow the latest model. Screens that arrange nothing keep today's default order.

The grid's contents are one mutable list. initData fills it with seven entries in a fixed sequence, and showLive then changes that list in place: it inserts live at index 5, and if haveAddLive is set it first removes whatever sits at index 5. Nothing else describes what the grid should contain, so the list is both the definition of the apps and their current arrangement.

A check in showLive is why the live entry only goes one way. The whole body of showLive sits inside the check on model.isShow(6), so a model that answers false is ignored. If one course allows live and the next model does not, the entry from the first call remains, and a tap on it still reaches the callback.

In values: after initData the list is textbook, resource, work, discuss, class, exam, member. A call with an allowing model makes it eight entries, with live at 5 and exam at 6. A following call with a model that forbids live leaves those eight in place today. With the new lines the same second call sets liveAllowed to false and rebuilds, giving the original seven again.

The literal 5 is the other obstacle, because it is only right while exactly the first five default entries precede live. Suppose I simply let a host remove resource from the list. Six entries would remain, and inserting at 5 would put live after exam instead of before it. With three entries hidden only four remain, and add(5, ...) throws an IndexOutOfBoundsException. Hiding and ordering therefore can't be bolted onto the present insertion code.

The index has a quieter weakness as well. If initData runs again after live was added, the list goes back to seven entries while haveAddLive remains true. The next allowing showLive then removes index 5, which is now exam, and puts live in its place, so exam disappears. I don't know that anything triggers this today, but a design that recomputes the list removes the possibility.

So I separate definition from arrangement. allItems is a LinkedHashMap from type key to ClassItemType, holding all eight entries in default order with live between class and exam. Three small pieces of state describe the arrangement: hiddenTypes, appOrder and liveAllowed. The list becomes a derived result that rebuildList clears and refills, and every change goes through that one method.

I considered keeping the in-place approach and searching the list for the entry to remove. That would need to read the key back out of a ClassItemType, and it would still leave the question of where to reinsert an entry that had been hidden. Keying the map by the same constant passed to the constructor avoids the first problem, and rebuilding from a full order avoids the second: a hidden entry that is shown again simply takes its old place.

For ordering, setAppOrder accepts a possibly partial list of keys. Those keys come first and all remaining ones follow in default sequence. A LinkedHashSet does this neatly: adding the host's keys and then allItems.keySet() keeps the first occurrence of each, so duplicates collapse, and retainAll drops keys this view does not know. That tolerance matters if a host keeps an order somewhere and the set of apps later differs. Passing null returns to the default, and the list is copied so later changes by the caller have no effect.

As a second example, take live allowed, resource hidden, and an order of live then exam. getAppOrder gives live, exam, textbook, resource, work, discuss, class, member, and the grid shows the same sequence without resource, seven entries in all. The present lines have no way to express this. I let getAppOrder include hidden keys deliberately, because a host that reads the order and hands it back should not lose the place of something currently hidden.

Live needs a clear rule, since two parties now have a say. isAppShown returns true for it only when the host has not hidden it and the latest model allows it. Calling setAppShown with the live key and true therefore cannot override the model; it only withdraws an earlier hide. I record the model's answer as a boolean when showLive is called, which matches when isShow(6) is consulted today, rather than asking the model again on each rebuild.

Initialization order needs care. initView is an override, and the base class probably calls it from its constructor. Field initializers in this class would then run after initData and wipe what it created. The existing list field has no initializer, and I follow that for all the new state, with a comment saying why. hiddenTypes is created in initData only when it is still null, so running initData again keeps the host's choices. For the same reason rebuildList checks myAdapter before notifying, because initView calls initData before the adapter exists.

Existing users should need no change. MyFragmentAppViewModel calls showLive with a model, and that signature stays. MyFragment receives a MyFragmentAppItem through the callback, and the click handler still builds it from list.get(i), which is correct because the list contains only entries on the grid. If any receiver decides by position rather than by type key, a custom order would mislead it; I expect it uses the key, but that still has to be checked before a host starts reordering.

Two small differences come with the new showLive. A model that forbids live now triggers a refresh even when live was not there, which only redraws the same entries. Repeated allowing calls also reuse one live ClassItemType instead of making a new one each time, with the same title, image and key. Neither should matter to a caller, and I prefer the single unconditional path to special cases that skip the refresh.

A test should pin the default of seven entries, live at index 5 after an allowing model, still eight after a second allowing call, and seven again after a forbidding one. It should then cover hiding resource before live is allowed, with live still directly before exam, and an order containing a duplicate and an unknown key. Two more cases are worth having: showing live explicitly while the model forbids it must not add it, and running initData again must keep the arrangement and leave exam in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of course app entries and reports taps through a callback. initView inflates the
- * layout, calls initData to build seven ClassItemType entries in a fixed order, and then attaches
- * MyAdapter, which reads the same list. showLive inserts a live entry at index 5 when the given
- * model allows it, replacing one added before. A tap wraps the cell view and its entry in a
+ * layout, calls initData to build all ClassItemType entries in their default order, and then
+ * attaches MyAdapter, which reads the list of entries currently shown. That list is rebuilt
+ * whenever the arrangement changes: setAppShown hides or shows an entry, setAppOrder moves entries
+ * to the front, and showLive lets the live entry follow the given model. A tap wraps the cell view and its entry in a
  * MyFragmentAppItem and passes it to the callback set through setCallBack.
  */
 package cn.syrarel.yxy.view;
@@ -24,6 +25,10 @@
 import cn.syrarel.yxy.view.pop.MyFragmentClassItemView.ClassItemType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import services.activity.ShowListModel;
 
@@ -34,7 +39,8 @@
 public class MyFragmentAppView extends BaseView {
 
     /**
-     * Type keys stored in each ClassItemType, so a callback can tell which entry was tapped.
+     * Type keys stored in each ClassItemType, so a callback can tell which entry was tapped. The
+     * same keys name the entries in setAppShown and setAppOrder.
      */
     public static final String COURSE_APP_TEXTBOOK = "course_app_textbook";
     public static final String COURSE_APP_RESOURCE = "course_app_resource";
@@ -45,13 +51,30 @@
     public static final String COURSE_APP_EXAM = "course_app_exam";
     public static final String COURSE_APP_MEMBER = "course_app_member";
 
+    // The fields below have no initializers on purpose: initView may run from the superclass
+    // constructor, and an initializer here would then overwrite what initData has set up.
+
+    /**
+     * The entries on the grid right now, in grid order. Only rebuildList changes its contents.
+     */
     private ArrayList<ClassItemType> list;
     private MyAdapter myAdapter;
     /**
-     * Records that index 5 currently holds the live entry, so a repeated showLive replaces it
-     * instead of adding a second one.
-     */
-    private boolean haveAddLive = false;
+     * Every entry this view knows, by type key and in default order, whether shown or not.
+     */
+    private LinkedHashMap<String, ClassItemType> allItems;
+    /**
+     * Type keys the host has hidden.
+     */
+    private HashSet<String> hiddenTypes;
+    /**
+     * Type keys the host wants first, or null for the default order.
+     */
+    private List<String> appOrder;
+    /**
+     * Whether the model last given to showLive allows the live entry.
+     */
+    private boolean liveAllowed;
 
     private ShowListModel showListModel;
 
@@ -62,24 +85,64 @@
     }
 
     /**
-     * Uses list and myAdapter, which are created in initView, so it cannot be called before
-     * initView has run.
+     * Makes the live entry follow the given model: it is on the grid when the model allows it and
+     * the host has not hidden it, and it leaves the grid when a later model no longer allows it.
+     * Like the other arranging methods it needs the entries built by initData, so it cannot be
+     * called before initView has run.
      */
     public void showLive(ShowListModel model){
-        // When isShow(6) is false nothing changes, and a live entry added by an earlier call stays
-        // in place.
-        if (model.isShow(6)) {
-            showListModel = model;
-            if (haveAddLive) {
-                // Example: the seven default entries become eight after the first call, with live
-                // at 5 and exam moved to 6. A second call removes index 5 and adds it back, so
-                // there are still eight entries.
-                list.remove(5);
-            }
-            list.add(5, getItemData(R.drawable.course_live, R.string.course_app_live, COURSE_APP_LIVE));
-            haveAddLive = true;
-            myAdapter.notifyDataSetChanged();
-        }
+        showListModel = model;
+        liveAllowed = model.isShow(6);
+        rebuildList();
+    }
+
+    /**
+     * Hides an entry or shows it again in its old place. Showing COURSE_APP_LIVE only undoes an
+     * earlier hide, the model given to showLive still has to allow it.
+     */
+    public void setAppShown(String type, boolean shown) {
+        if (shown) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        rebuildList();
+    }
+
+    /**
+     * Tells whether the entry with this type key is on the grid now.
+     */
+    public boolean isAppShown(String type) {
+        if (!allItems.containsKey(type) || hiddenTypes.contains(type)) {
+            return false;
+        }
+        return !COURSE_APP_LIVE.equals(type) || liveAllowed;
+    }
+
+    /**
+     * Puts the entries with the given type keys first, in the given order. Entries that are not
+     * named follow in their default order, and unknown or repeated keys are ignored. Null brings
+     * back the default order.
+     */
+    public void setAppOrder(List<String> types) {
+        appOrder = types == null ? null : new ArrayList<>(types);
+        rebuildList();
+    }
+
+    /**
+     * Returns the type keys of all entries in their current order. Hidden entries are included, so
+     * the result can be passed to setAppOrder later without losing their places.
+     */
+    public List<String> getAppOrder() {
+        // The set keeps the first occurrence of a key, so the keys named by the host stay in front
+        // when the default order is added behind them.
+        LinkedHashSet<String> order = new LinkedHashSet<>();
+        if (appOrder != null) {
+            order.addAll(appOrder);
+        }
+        order.addAll(allItems.keySet());
+        order.retainAll(allItems.keySet());
+        return new ArrayList<>(order);
     }
 
     public MyFragmentAppView(Context context) {
@@ -95,7 +158,7 @@
         super.initView();
         ViewMyFragmentAppBinding viewMyFragmentAppBinding = DataBindingUtil.inflate(ViewUtils.getInflater(getContext()), R.layout.view_my_fragment_app, this, true);
         // initData runs before the adapter is attached, so list is already filled when the grid
-        // first calls getCount.
+        // first calls getCount. rebuildList therefore has no adapter to notify at this point.
         initData();
         GridView gridView = viewMyFragmentAppBinding.gridView;
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,7 +166,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (callBack != null) {
                     // Position i indexes list directly, and that matches the adapter's positions
-                    // because getItem uses the same list.
+                    // because getItem uses the same list. Hidden entries are not in list, so they
+                    // take up no position.
                     callBack.onItemClick(new MyFragmentAppItem(view, list.get(i)));
                 }
             }
@@ -116,16 +180,45 @@
     @Override
     public void initData() {
         super.initData();
+        // What the host has hidden survives a second initData, only the entries are built anew.
+        if (hiddenTypes == null) {
+            hiddenTypes = new HashSet<>();
+        }
         list = new ArrayList<>();
-        list.add(getItemData(R.drawable.course_courseware, R.string.course_app_textbook, COURSE_APP_TEXTBOOK));
-        list.add(getItemData(R.drawable.course_resource, R.string.course_app_resource, COURSE_APP_RESOURCE));
-        list.add(getItemData(R.drawable.course_work, R.string.course_app_work, COURSE_APP_WORK));
-        list.add(getItemData(R.drawable.course_diss, R.string.course_app_discuss, COURSE_APP_DISCUSS));
-        list.add(getItemData(R.drawable.course_class, R.string.course_app_class, COURSE_APP_CLASS));
-        list.add(getItemData(R.drawable.course_assess, R.string.course_app_exam, COURSE_APP_EXAM));
-        list.add(getItemData(R.drawable.course_member, R.string.course_app_member, COURSE_APP_MEMBER));
-    }
-
+        allItems = new LinkedHashMap<>();
+        // The order of these calls is the default order of the grid.
+        addItem(R.drawable.course_courseware, R.string.course_app_textbook, COURSE_APP_TEXTBOOK);
+        addItem(R.drawable.course_resource, R.string.course_app_resource, COURSE_APP_RESOURCE);
+        addItem(R.drawable.course_work, R.string.course_app_work, COURSE_APP_WORK);
+        addItem(R.drawable.course_diss, R.string.course_app_discuss, COURSE_APP_DISCUSS);
+        addItem(R.drawable.course_class, R.string.course_app_class, COURSE_APP_CLASS);
+        // Live stays off the grid until showLive gets a model that allows it.
+        addItem(R.drawable.course_live, R.string.course_app_live, COURSE_APP_LIVE);
+        addItem(R.drawable.course_assess, R.string.course_app_exam, COURSE_APP_EXAM);
+        addItem(R.drawable.course_member, R.string.course_app_member, COURSE_APP_MEMBER);
+        rebuildList();
+    }
+
+
+    /**
+     * Refills list from allItems, following the current order and leaving out entries that are not
+     * shown, and refreshes the grid once it has an adapter.
+     */
+    private void rebuildList() {
+        list.clear();
+        for (String type : getAppOrder()) {
+            if (isAppShown(type)) {
+                list.add(allItems.get(type));
+            }
+        }
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addItem(int image, int title, String type) {
+        allItems.put(type, getItemData(image, title, type));
+    }
 
     private ClassItemType getItemData(int image, int title, String type) {
         ClassItemType classItemType = new ClassItemType(title, image, type);
